Once a slide has started a seek on the player view, there is no way to back out. Letting go always jumps playback, so an accidental slide costs the viewer their place. Let an owner reserve a strip along the top of the view, up to half its height and off by default, where releasing abandons the seek. While the finger is in it, the seek popup should show the current playback position, with a light vibration on entering and leaving. A slide that begins in the strip must leave it before it can cancel.

The closing step of a seek lives at the end of handleSeek. A direction of 1 means the slide is over, and with seeking enabled, onlySingleTap off and a listener set, the only thing standing between that message and gestureListener.seekTo is a positive duration. Any other direction just paints the popup through showSeekProgress. So the viewer can see where they are heading, but nothing they do with the finger before releasing lets them say they did not mean it.

The comment in that block already carries a usable example: a target of 40000 in a duration of 100000 ends in seekTo(0.4). Today that call is made wherever the finger is lifted. The only escape is to slide back until the popup roughly matches the old position, which is fiddly and still issues a seek. A player that buffers over the network probably pays for that needless jump with a stall.

I want a release area rather than a timeout or a confirm step, because it fits a gesture already in progress: slide up to the top, let go, nothing happens. The view is the right owner for this. It receives every MotionEvent and it is also where the closing message turns into seekTo, so both halves of the decision meet here without the detector learning anything new.

The alternative I consider is letting the listener decide, by giving GestureListener a veto or a cancel callback. That interface is implemented by the player controllers, PlayerControllerImpl among them, so a new abstract method would break them, and each would have to work out finger positions it never receives. An opt-in setter on the view leaves the interface as it is, and a cancelled slide simply means seekTo is not called.

The setting is a fraction of the view height, not a pixel count. PlayerControllerImpl passes orientation changes to this view, and a fixed number of pixels that feels right in portrait would swallow much of a landscape player. Computing the limit from getHeight() on each event means a resize needs no extra handling.

The default has to be 0, and 0 has to mean truly off. There is a trap here: once a finger is down, a view keeps receiving its events even outside its bounds, so getY() can go negative. A bare comparison of y against height times zero would then be true for a finger dragged above the view, and an owner who never asked for the feature would lose seeks. The test therefore requires the fraction to be greater than zero before it looks at y. With the feature on, a finger above the view counts as inside the strip, which is the natural reading.

The upper end matters too. With a fraction of 1 the finger could hardly ever be outside the strip, and the feature would make no sense. I cap the value at 0.5, so at least half the view is left for choosing a position. Negative values become 0, and a NaN fails the greater-than-zero test and so behaves as off.

Take a view 1000 pixels high with a fraction of 0.2, so the strip is everything above y = 200. A slide starts at y = 600, reaches the target 40000 of 100000, and is released at y = 150. Under the present lines the closing message calls seekTo(0.4). Under the new ones the finger has been outside the strip, is now inside, seekCancelArmed is true, and seekTo is skipped. If the same slide comes back down to y = 300 before release, the flag clears and seekTo(0.4) is called as before.

A slide that begins at y = 100 in the same view needs separate thought. People do start horizontal slides near the top, and cancelling all of them would make part of the screen useless for seeking. So seekCancelReady only becomes true once the finger has been outside the strip during the current gesture, and a down event resets it. A slide that stays at y = 100 from start to finish still seeks.

The viewer also needs to know that letting go is harmless. While armed, the popup shows the current playback position instead of the target, because that is where playback will be after the release. I cannot count on another seek message arriving when the finger crosses the boundary, since a purely vertical movement probably changes no offset. The crossing itself therefore repaints the popup, and that is why the last target and its direction style are kept: coming back down must restore the target at once.

The crossing also gives a short haptic tick with VIRTUAL_KEY, so the viewer need not watch the popup. Both the tick and the repaint happen only when the seek popup is showing, which keeps a volume or brightness slide that wanders to the top silent in the ordinary case. I also hold back when seeking is disabled or only single taps are wanted, so neither mode gets popup updates from this path. The comment in handleLongPress says haptic feedback fires only when a long press starts; that would read as false for the class, so I reword it to speak of long presses alone.

Timing is the part I look at most carefully. onTouchEvent updates the state before handing the event to gestureDetector, and this includes the up event, so a quick flick whose last coordinates are the first inside the strip is still honoured. The closing message goes through a Handler and is probably processed after onTouchEvent has returned. For that reason the armed flag is not cleared on the up; it holds until the next down. If the detector delayed the closing message by a noticeable time, a new touch could clear the flag first, so its send calls still have to be checked.

One more dependency deserves checking: the detector has to go on treating the gesture as a seek after the finger turns upward. It probably settles on one mode per gesture, since otherwise ordinary seeks would flip into volume changes. If it does not, the cancel would be hard to reach, but plain seeking would be no worse. With several fingers down I follow getY(), the first pointer, which is enough for a gesture made with one finger.

Tests should pin down four things with a recording listener and a view of known height. With the fraction left at 0, a release at any y, negative included, still calls seekTo. With 0.2 set, a slide from 600 to 150 makes no seekTo call, and one that returns to 300 makes exactly one. A slide that never leaves the strip still seeks. Finally, a fraction of 0.9 behaves like 0.5, so on the 1000 pixel view a release at y = 600 seeks and one at y = 400 after starting at 600 does not.

@@ -30,7 +30,8 @@
 /**
  * 播放器手势层：处理音量、亮度、进度滑动，并通过 GestureListener 回调单击、双击、长按和 seek 事件。
  * . 通过 setGestureListener 设置手势监听来实现手势事件的回调；
- * . 需要控制手势生效时，调用 setActiveStatus 来拦截功能。
+ * . 需要控制手势生效时，调用 setActiveStatus 来拦截功能；
+ * . 需要上滑取消 seek 时，调用 setSeekCancelZone 设置顶部取消区域。
  */
 public class LayoutTouch extends RelativeLayout {
     /**
@@ -81,6 +82,30 @@
      * config seekTo 功能使能
      */
     private boolean seekEnabled = true;
+
+    /**
+     * Upper limit of seekCancelZone, so at least half of the view is left for choosing a position.
+     */
+    private final float maxSeekCancelZone = 0.5f;
+    /**
+     * config 顶部取消区域占视图高度的比例，0 表示关闭
+     */
+    private float seekCancelZone = 0f;
+    /**
+     * True once the finger has been outside the cancel zone during the current gesture, so a slide
+     * that starts inside the zone is not cancelled by its own starting point.
+     */
+    private boolean seekCancelReady = false;
+    /**
+     * True while releasing would drop the seek. It is kept after the up and reset by the next down,
+     * because the message that ends the slide may be handled after onTouchEvent returns.
+     */
+    private boolean seekCancelArmed = false;
+    /**
+     * Last target and style of the seek popup, used to restore it when the finger leaves the zone.
+     */
+    private int seekTarget = 0;
+    private boolean seekTargetForward = false;
 
     public LayoutTouch(Context context) {
         this(context, null);
@@ -179,11 +204,14 @@
         if (direction != 1) {
             // arg2 doubles as a direction code compared against the forward message constant,
             // which selects the forward or backward style of the popup.
-            seekPopup.showSeekProgress(position, direction == ScreenGestureDetectorListener.seekForwardMsg);
-        }
-        if (direction == 1) {
+            seekTarget = position;
+            seekTargetForward = direction == ScreenGestureDetectorListener.seekForwardMsg;
+            showSeekTarget();
+        }
+        // A slide released inside the cancel zone ends without a seek.
+        if (direction == 1 && !seekCancelArmed) {
             // A positive duration is required before dividing, so the example above seeks to 40000
-            // / 100000 = 0.4 when the slide ends.
+            // / 100000 = 0.4 when the slide ends outside the cancel zone.
             if (gestureListener != null && gestureListener.getCurrentPlayDuration() > 0) {
                 float percent = (float) position / gestureListener.getCurrentPlayDuration();
                 gestureListener.seekTo(percent);
@@ -192,11 +220,50 @@
     }
 
     /**
+     * 刷新进度弹窗：处于取消区域时显示当前播放位置，否则显示目标位置
+     */
+    private void showSeekTarget() {
+        int shown = seekTarget;
+        if (seekCancelArmed) {
+            shown = gestureListener != null ? gestureListener.getCurrentPlayPosition() : 0;
+        }
+        seekPopup.showSeekProgress(shown, seekTargetForward);
+    }
+
+    /**
+     * 跟踪手指是否进入顶部取消区域
+     */
+    private void trackSeekCancel(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            seekCancelReady = false;
+            seekCancelArmed = false;
+        }
+
+        // y is negative when the finger is dragged above the view, so a zone of 0 has to be ruled
+        // out explicitly.
+        boolean inZone = seekCancelZone > 0 && event.getY() < getHeight() * seekCancelZone;
+        if (!inZone) {
+            seekCancelReady = true;
+        }
+
+        boolean armed = inZone && seekCancelReady;
+        if (armed == seekCancelArmed) return;
+        seekCancelArmed = armed;
+
+        // The popup is refreshed here because a purely vertical move may bring no seek message.
+        if (!seekEnabled || onlySingleTap) return;
+        if (seekPopup != null && seekPopup.isShowing()) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            showSeekTarget();
+        }
+    }
+
+    /**
      * handle WorkHandler 长按状态变化
      */
     private void handleLongPress(boolean status) {
-        // Haptic feedback fires only when a long press starts, while the listener hears both the
-        // start and the end.
+        // For long presses, haptic feedback fires only at the start, while the listener hears both
+        // the start and the end.
         if(status)
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         if (gestureListener != null) {
@@ -299,6 +366,10 @@
             return super.onTouchEvent(event);
         }
 
+        // Runs before the detector and the gesture-end signal, so the position of the up event
+        // already counts when the slide is closed.
+        trackSeekCancel(event);
+
         // While not playing, no volume, brightness, seek or detector tap messages are produced,
         // but the gesture-end signal below is still sent.
         if (playing) {
@@ -324,6 +395,14 @@
      */
     public void setEnableSeek(boolean status) {
         this.seekEnabled = status;
+    }
+
+    /**
+     * 设置顶部取消区域占视图高度的比例，在该区域内松手则放弃本次 seek；
+     * 默认 0 表示关闭，最大 0.5，超出范围的值会被修正。
+     */
+    public void setSeekCancelZone(float fraction) {
+        this.seekCancelZone = Math.max(0f, Math.min(fraction, maxSeekCancelZone));
     }
 
     /**
